A missed call is written to the call log with a flag saying whether it is still new, but that flag is dropped when the row is read back. Code holding a loaded entry cannot tell an unseen missed call from one already seen, and writing a seen one back marks it as new again.

A loaded entry should keep the stored state and write it back unchanged. Callers should be able to ask an entry whether it is a missed call still waiting to be seen, and mark it as seen. Entries that have just been created should be stored as they are now.

The flag goes only one way today. On writing, IS_NEW is computed as `!notNew && callType== CallEntry.CallType.MISSED`. On reading, the chain of column names ends at CALL_REPLACE_ID and has no branch for IS_NEW, so a stored value passes through unnoticed. The comment on `notNew` says the same: the field stays false unless a constructor sets it, and a loaded row is filled column by column.

That has two consequences. The field is private and nothing exposes it, so a screen that wants to highlight unseen missed calls has only `callType` to go on, and that says MISSED for seen and unseen calls alike. Worse, an entry that is loaded and then written back computes its flag from a `notNew` that was never restored, so a seen missed call turns new again.

Take a missed call stored with IS_NEW as 0. Under the present lines `notNew` remains false after loading, and the value written back is true. Under the new lines the 0 is read as not set, `notNew` becomes true, and false is written back. A missed call stored with 1 keeps `notNew` false and is written as true in both cases. An incoming call stored with 0 ends up with `notNew` true, which does no harm, since the type test already makes its flag false.

I keep `notNew` as the single piece of state and do not add a second field for the stored value. Two fields could disagree, and the constructor argument already has this meaning. The rule for being new moves into `isNewMissedCall`, and the write path calls it, so what a caller is told and what reaches the table cannot drift apart. Making `notNew` public like its neighbours would be shorter, but then every caller would have to remember to combine it with the type, because the field is false for a fresh incoming call too.

The form in which the value arrives needs some care. It is put into the ContentValues as a boolean, which SQLite keeps as 0 or 1, while the neighbouring branches cast to whatever type the column layer delivers. I don't know for certain which type it chooses for this column, and a wrong cast would throw while the call log loads. So `isFlagSet` accepts a Boolean, any Number, or text, where "1" and "true" count as set. A null says nothing about the call, so it leaves `notNew` alone and such a row behaves as it does today. For the column name I use `CallsTable.IS_NEW`, the same constant the write uses, so the two sides are certain to match.

`markSeen` only changes the entry in memory. Saving remains the table's job, and I don't want a setter on a record to touch the database by itself. There is no way to turn a call back to new, because nothing in these lines calls for one. The comment on `notNew` has to change as well, since reading a row and marking it as seen both set the field now.

Freshly built entries are unaffected. The push handling for missed calls creates its entries with type 3 and no seen argument, so `notNew` is false and they are still stored as new. One thing remains to be checked: whether every query that loads entries asks for the IS_NEW column. Where it is left out, the entry falls back to the old default and a missed call reports itself as new.

A test should load a missed row with the flag at 0 and at 1 and check both `isNewMissedCall` and the value that comes out on writing. It should cover the flag as an integer, a long, a boolean and a string, and a null that leaves the default in place. Further cases are an incoming call that never reports itself as new, and a new missed call that is written with false after `markSeen`.

@@ -51,8 +51,9 @@
     public String callId;
     public String callReplaceId;
     /**
-     * Stays false unless set by the constructor that takes it; getValues uses it to keep a missed
-     * call from being marked new.
+     * Set by the constructor that takes it, by setValues from the stored IS_NEW column, or by
+     * markSeen; false otherwise. It keeps a missed call from being marked new, see
+     * isNewMissedCall.
      */
     private boolean notNew;
 
@@ -140,6 +141,11 @@
                 this.callId = (String)column.columnValue;
             } else if (column.columnName.equals("CALL_REPLACE_ID")) {
                 this.callReplaceId = (String)column.columnValue;
+            } else if (column.columnName.equals(CallsTable.IS_NEW)) {
+                // A null says nothing about the call, so notNew is left as it is then.
+                if (column.columnValue != null) {
+                    this.notNew = !isFlagSet(column.columnValue);
+                }
             }
         }
     }
@@ -154,9 +160,9 @@
         contentValues.put(CallsTable.START_TIME, startTime);
         contentValues.put(CallsTable.END_TIME, endTime);
         contentValues.put(CallsTable.CALL_TYPE, callType.toString().toLowerCase());
-        // A call is flagged new only when it is MISSED and notNew is false; for example, an
-        // INCOMING call is always stored with IS_NEW false.
-        contentValues.put(CallsTable.IS_NEW, !notNew && callType== CallEntry.CallType.MISSED);
+        // Only an unseen missed call is flagged new; for example, an INCOMING call is always
+        // stored with IS_NEW false.
+        contentValues.put(CallsTable.IS_NEW, isNewMissedCall());
         contentValues.put(CallsTable.CALL_ID, callId);
         contentValues.put(CallsTable.CALL_REPLACE_ID, callReplaceId);
         contentValues.put(CallsTable.PHONE_NUMBER_E164, AddressBookUtils.ParseNumberToE164(phoneNumber.toLowerCase()));
@@ -175,6 +181,35 @@
         return CallsTable.getInstance().getCountByPhoneNumber(this.phoneNumber, callType);
     }
 
+    /**
+     * Tells whether this is a missed call that has not been seen yet. Calls of any other type are
+     * never new.
+     */
+    public boolean isNewMissedCall() {
+        return !notNew && callType == CallType.MISSED;
+    }
+
+    /**
+     * Marks the call as seen in this object only; the table changes when the entry is written.
+     */
+    public void markSeen() {
+        this.notNew = true;
+    }
+
+    /**
+     * Reads a stored boolean, which may come back as a Boolean, as a number or as text.
+     */
+    private static boolean isFlagSet(Object columnValue) {
+        if (columnValue instanceof Boolean) {
+            return (Boolean) columnValue;
+        }
+        if (columnValue instanceof Number) {
+            return ((Number) columnValue).intValue() != 0;
+        }
+        String text = columnValue.toString();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     public String getPhoneNumber(){
         return phoneNumber;
     }
